When the app offers only one usable pay type, the recharge chooser still opens, shows a one-item grid and waits for the user to press the button before it moves on. That extra step adds nothing. Callers that open the chooser, such as the user center pages, should be able to ask for it to be skipped when there is only one choice, so the recharge screen for that type opens directly. Existing callers that do not ask must see no difference. Going back from the recharge screen must not bounce the user straight back into it.

Today the chooser fills payItems in refreshPayItems from the four fixed ids, 11, 1, 3 and 5. It keeps only types that payInfo knows and that have items. It may move selectedIndex to a preselected type, and then it calls adapter.notifyDataSetChanged. Only the button leads anywhere: submitSelectedPay logs event 766, writes the type into the shared config and opens a RechargeDialog. So when only one type survives the filter, the user sees a grid with one highlighted cell and has to press the button anyway. Nothing in the flow looks at how many items there are.

The right moment to decide is the end of refreshPayItems. Both paths that fill the list end there: the cached path in onAfterCreate, when the session's AppInfo2 is fresh, and the asynchronous path through queryListener. That is also the only place where payItems is rebuilt. Once the adapter is notified I check the list size. If it is exactly one and the caller asked for the skip, I open the recharge screen for that single type.

The behaviour has to be opt-in, because every current caller expects the chooser to stay up. I add a boolean to PayDialogConfig, false by default. It has a package-level getter and setter next to the existing getPayType and setPayType. PayDialogConfig's constructor is package-private, and outside callers only get a PayDialog back from create, so I also add a public setter on PayDialog itself that writes through to the config and returns the dialog. Then a caller can write PayDialog.create(ctx, cb).setSkipSingleChoice(true).show(). Nothing in create, the constructor or PayDialogConfig's constructor changes, so existing calls compile and behave as before.

The part that needs care is the return trip. RechargeDialog keeps the same PayDialogConfig and can construct a new PayDialog from it, which is probably how it returns to the chooser. If the flag stayed set, the new PayDialog would list the same single type and skip again at once. The user could never get back to the chooser. So the skip clears the flag on the config before it opens RechargeDialog. The shortcut applies once per flow, and a later chooser on the same config shows its one-item list normally. When there are two or more items the flag is not touched. That does no harm, since it only acts on a one-item list.

Opening the recharge screen needs the same three steps the button uses: config.setPayType, new RechargeDialog(config).show(), dismiss(). I move those steps into a small private method that both paths call, instead of calling submitSelectedPay from refreshPayItems. submitSelectedPay logs event 766 with the payway parameter, and that event records a user's choice. An automatic skip is not one, so I keep it out of that count. The existing comment about writing the choice into the shared config moves onto the new method, so it stays accurate. Before opening, I also set selectedIndex to 0. With one item the preselection loop can only have chosen index 0 or left an older index in place, and leaving a stale index makes no sense once the dialog goes away.

Calling dismiss from within onAfterCreate on the cached path should be fine. Both happen on the UI thread, and the RechargeDialog is shown before this dialog is dismissed, the same order submitSelectedPay uses now. Event 764 has already been logged by then. That is acceptable: the chooser really was created, only briefly.

Some cases stay as they are. If the query fails, queryListener reports -1 and closes the dialog before refreshPayItems runs, so the flag never comes into play. If no type survives the filter, the list is empty, size is not one, and the empty grid behaves as it does now. The back key still does nothing, and goBack still reports -4.

Take an AppInfo2 where only id "1" has items, with the default scene 0 and an empty preselected type. Today payItems is [1] and selectedIndex is 0, and the dialog waits until the user presses the button. With the skip requested, the same data gives payItems [1], and refreshPayItems then clears the flag and sets the config's pay type to "1". It shows RechargeDialog and dismisses the chooser, and no 766 event is logged. If RechargeDialog later opens a PayDialog on that config, it shows the one-item grid and waits, exactly as today.

Now take data where "11" and "5" both have items. payItems is [11, 5] with or without the skip, selectedIndex stays 0 or follows a matching preselection, and the chooser waits for the button. The flag stays set but has no effect.

A test should pin down four things. Without the setter a one-item list still waits for the button. With the setter a one-item list opens the recharge screen with that type stored in the config and the flag cleared. A two-item list ignores the flag. A second PayDialog built from the same config after a skip does not skip again. I also update the class header comment to mention the immediate open, since it currently describes the button as the only way forward.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the pay types the current app offers. When the user picks one and presses
- * the button, it opens a RechargeDialog built from the same config. On creation it fills the name
+ * the button, it opens a RechargeDialog built from the same config. If the caller asked for it
+ * through setSkipSingleChoice and exactly one type is listed, that RechargeDialog opens at once
+ * instead, and only the first time for a given config. On creation it fills the name
  * table and builds the layout through RechargeLayoutBuilder. It then reuses the session's AppInfo2
  * if that reports fresh, and otherwise queries for it; queryListener stores the result and
  * rebuilds the list. The adapter, the grid listener and submitSelectedPay share payItems and
@@ -69,6 +71,15 @@
 		super(config.getContext());
 		this.config = config;
 		layoutBuilder3 = new RechargeLayoutBuilder();
+	}
+
+	/**
+	 * When enabled and refreshPayItems lists exactly one type, the RechargeDialog for that type
+	 * opens straight away instead of waiting for the button. Off by default.
+	 */
+	public PayDialog setSkipSingleChoice(boolean skip) {
+		config.setSkipSingleChoice(skip);
+		return this;
 	}
 
 	/**
@@ -250,6 +261,15 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// With a single choice there is nothing to pick, so the caller may ask to go straight on.
+		// The flag is cleared first so that a new PayDialog opened on the same config from
+		// RechargeDialog shows the list instead of bouncing back.
+		if (config.isSkipSingleChoice() && payItems.size() == 1) {
+			config.setSkipSingleChoice(false);
+			selectedIndex = 0;
+			openRecharge(payItems.get(0).getTypeId());
+		}
 	}
 
 	private void requestPayItems() {
@@ -277,8 +297,14 @@
 		params.put("payway", payType);
 		AccountLog.logObjectiveEvent((Context) getHostContext(), 766, 0, config.getScene(), params);
 
-		// Writes the choice into the shared config before RechargeDialog reads it, then closes
-		// this dialog.
+		openRecharge(payType);
+	}
+
+	/**
+	 * Writes the choice into the shared config before RechargeDialog reads it, then closes this
+	 * dialog. Used by the button and by the single-choice skip in refreshPayItems.
+	 */
+	private void openRecharge(String payType) {
 		config.setPayType(payType);
 		new RechargeDialog(config).show();
 		dismiss();
@@ -294,6 +320,10 @@
 		Context context;
 		String payType;
 		ResultCallback listener;
+		/**
+		 * False unless the caller enables it; cleared again once a single-choice skip has happened.
+		 */
+		boolean skipSingleChoice;
 		
 		PayDialogConfig(Context context, int scene, String payType, ResultCallback listener){
 			this.scene = scene;
@@ -327,6 +357,14 @@
 			return this.scene;
 		}
 
+		void setSkipSingleChoice(boolean skipSingleChoice) {
+			this.skipSingleChoice = skipSingleChoice;
+		}
+
+		boolean isSkipSingleChoice() {
+			return skipSingleChoice;
+		}
+
 	}
 
 	/**
